The garden can only be changed one slot at a time through setSlot, and callers have no reliable way to learn how many slots there are. The slot count is private, and getSlot returns null both past the end and for an empty slot, so a screen cannot tell them apart. Rearranging the garden means juggling getSlot and setSlot by hand. Planting one flower everywhere is only possible through resetSlots, which is tied to flower 1 and also unlocks it. Players and UI code need to swap two slots, move a flower to another position, plant a chosen flower in every slot, and ask for the slot count.

Today the class keeps the garden as a raw ArrayList of slotCount entries, five by default, each pointing at a Flower or holding null. From outside there are only three ways in. setSlot replaces one entry. getSlot reads one entry and returns null for an index at or beyond the list size. resetSlots looks up flower 1, marks it gained and unlocked, and writes it into every slot. The slotCount field is private and has no accessor.

That leaves a real gap for any garden screen. To lay out the slots it has to know how many there are. The only probe it has is getSlot, and getSlot answers null in two different situations: a slot that exists but is empty, and an index past the end. A caller walking upward until it sees null would stop early at the first empty slot. The first thing I want is a plain getSlotCount that returns slotCount. I also want the getSlot javadoc to point at it, so the null return no longer looks like the way to find the bound.

Rearranging is the second gap. Swapping the flowers of slots 1 and 2 now takes two getSlot calls and two setSlot calls. Moving a flower from the first slot to the last while the others shift along is worse, because every slot in between has to be rewritten in order. Both belong to the job of this class, which owns the slot list. So I will add swapSlots(a, b) and moveSlot(from, to).

For the swap I will use Collections.swap on the list. That needs java.util.Collections imported next to ArrayList. It throws IndexOutOfBoundsException for a bad index, just as setSlot does through slots.set, so the two fail the same way. It also checks both indices before it touches anything, so a bad call cannot leave the list half-swapped.

The move is a remove at from followed by an add at to. I considered Collections.rotate on a sub-list, but remove and add is easier to read and gives the same order. The risk is in the order of those two calls. If from is valid and to is not, the remove succeeds, the add throws, and the list is left one entry short. Every later loop up to slotCount would then fail. So moveSlot checks both indices against 0 and slotCount before it changes anything, and throws IndexOutOfBoundsException naming both. After the remove the list holds slotCount minus one entries, so an add at any index from 0 to slotCount minus one is legal, which is exactly the range the check allows.

The third piece is fillSlots(Flower), which plants one flower in every slot. resetSlots already has that loop, so I will move the loop into fillSlots and have resetSlots call it after it marks flower 1 gained and unlocked. Its behaviour stays the same. PetState calls resetSlots right after it builds the FlowerState, and it still gets flower 1 in all five slots with gained set to 1 and locked false. fillSlots itself deliberately does not touch gained or locked. Planting a flower the player already owns should not change its progress, and the javadoc says so. Like setSlot, it does not check the flower. Passing null empties every slot, which is the same state a fresh list has before resetSlots.

None of these methods touch getTitle or applyEffect, and the saved format stays exactly as it is. getTitle still writes the item list under i and the slot ids under a as a string, using 0 for a slot that repeats the flower before it. It helps to check what rearranged gardens turn into, because that compression reacts to order. Say A is flower 5 and B is flower 43, and the slots are A, A, B, B, B. That encodes as [5,0,43,0,0]. After swapSlots(1, 2) the slots are A, B, A, B, B and the encoding is [5,43,5,43,0]: every change of flower writes its id, and only the final repeat becomes 0. Reading that back through applyEffect gives A, B, A, B, B again.

Starting from the same A, A, B, B, B, moveSlot(0, 4) removes the first A, giving A, B, B, B. It then inserts that A at position 4, giving A, B, B, B, A, which encodes as [5,43,0,0,5] and reloads the same way. moveSlot(4, 0) instead gives B, A, A, B, B, encoded [43,5,0,43,0]. Moving to the same index it came from leaves the list unchanged, since the entry is removed and put back where it was. The same holds for swapSlots with equal indices.

Null slots keep their existing quirk, and I am not trying to fix it here, because that would mean changing the stored format. A null is written as 0 and reads back as the previous flower. If a swap or move puts a null into slot 0, the array starts with 0. applyEffect then leaves slot 0 as it was and carries nothing forward until the first real id. That is today's behaviour for a null first slot too, and the new methods only make the arrangement easier to reach. In practice resetSlots fills every slot at construction, so nulls only show up if a caller sets them on purpose.

The header comment at the top of the class should describe the new operations in a sentence, so the summary stays true. The existing sentences about i, a and action ids below 111 are still accurate and stay as they are. The getSlot javadoc gains a pointer to getSlotCount. The resetSlots comment still holds, because it still marks flower 1 gained once, unlocks it and places it in every slot, now through fillSlots.

A test should check the following. getSlotCount returns 5. swapSlots(1, 2) on A, A, B, B, B gives A, B, A, B, B, and getTitle then holds [5,43,5,43,0] under a. moveSlot(0, 4) gives A, B, B, B, A. moveSlot(0, 5) and moveSlot(5, 0) both throw IndexOutOfBoundsException and leave all five slots unchanged, with the list size still 5. fillSlots with a locked flower places it everywhere without unlocking it. resetSlots still yields flower 1 in every slot with gained at 1.

@@ -2,10 +2,14 @@
  * Keeps every flower on sale plus five garden slots, each slot pointing to a flower or null.
  * getTitle saves the list under i and the slots under a as a JSON array string, and applyEffect
  * reads them back. For action ids below 111, applyEffect instead fills every slot with flower 1.
+ * Slots can also be rearranged in place: two slots can swap their flowers, one slot's flower can
+ * be moved to another position with the slots in between shifting along, and one flower can be
+ * planted in every slot at once.
  */
 package me.pou.appa.garden.flowers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.pou.appa.progress.PetState;
 import me.pou.appa.store.ItemList;
@@ -73,6 +77,25 @@
 		slots.set(slot, flower);
 	}
 	
+	/**
+	 * Exchanges the flowers of slots a and b. Like setSlot, an index outside 0 to the slot count
+	 * minus one throws IndexOutOfBoundsException, and then neither slot changes.
+	 */
+	public void swapSlots(int a, int b){
+		Collections.swap(slots, a, b);
+	}
+	
+	/**
+	 * Takes the flower out of slot from and puts it at slot to; the slots in between shift by one
+	 * towards from. Both indices are checked first, so a bad index leaves every slot unchanged.
+	 */
+	public void moveSlot(int from, int to){
+		if(from < 0 || from >= slotCount || to < 0 || to >= slotCount)
+			throw new IndexOutOfBoundsException("slot " + from + " to " + to);
+		Object flower = slots.remove(from);
+		slots.add(to, flower);
+	}
+	
 	@Override
 	public void applyEffect(String title, int gemsAmt, int actionId){
 		if(actionId<111){
@@ -118,10 +141,28 @@
 	}
 	
 	/**
-	 * Indices at or beyond the list size return null.
+	 * Indices at or beyond the list size return null. An empty slot also returns null, so use
+	 * getSlotCount to know how many slots there are.
 	 */
 	public Flower getSlot(int i){
 		return i < slots.size() ? (Flower) slots.get(i) : null;
+	}
+	
+	/**
+	 * Number of garden slots, valid as the upper bound for getSlot, setSlot, swapSlots and
+	 * moveSlot.
+	 */
+	public int getSlotCount(){
+		return slotCount;
+	}
+	
+	/**
+	 * Plants the given flower in every slot. Unlike resetSlots it does not mark the flower as
+	 * gained or unlocked, so the flower's progress stays as it is.
+	 */
+	public void fillSlots(Flower flower){
+		for(int i=0; i<slotCount; i++)
+			slots.set(i, flower);
 	}
 	
 	public void resetSlots(){
@@ -129,7 +170,6 @@
 		Flower flower = (Flower) findById(1);
 		flower.gained.setValue(1);
 		flower.locked = false;
-		for(int i=0; i<slotCount; i++)
-			slots.set(i, flower);
+		fillSlots(flower);
 	}
 }
